The DST_VUELOHOTELTRASLADO entity pairs each VHT_ column constant with a property-name constant, but nothing connects them. Code that starts from a column or a property name, such as a generic listing, sort or edit screen, has to repeat the pairing in its own chain of ifs. FULL_COLUMN_LIST also depends on someone remembering to keep it in step by hand. The entity should be able to translate between columns and properties, read and write any field by its property name, and refuse to load if its column list and pairings disagree.

Today the class holds seven pairs of constants, from COLUMN_NAME_ID and PROPERTY_NAME_ID through COLUMN_NAME_DESTINOPORDEFECTO and PROPERTY_NAME_DESTINOPORDEFECTO. Nothing links the two halves of a pair except the shared suffix. FULL_COLUMN_LIST is a hand-written concatenation of the seven column names, and its comment says so outright: a new column needs adding there as well as getting its own constant. So when code has a column name from a result set, or a property name from a request, it cannot ask the entity what the counterpart is. It also has no single place to read or write a field by name.

The row mapper reads each VHT_ column by its literal name and calls the matching setter, one line per field. That is the pattern every generic consumer would have to copy. What I want is for the entity to own the pairing once, in column order, so other code can look it up.

I keep the pairing in a static LinkedHashMap from property name to column name, filled in a static block from the existing constants. It is wrapped with Collections.unmodifiableMap so nobody can change it after the class loads. The insertion order follows the fields, which is also the order of FULL_COLUMN_LIST. A second map goes the other way, keyed by the column name in upper case.

I considered the alternative the code itself suggests, which is rebuilding FULL_COLUMN_LIST from the map and dropping the concatenation. I reject it. FULL_COLUMN_LIST is a compile-time constant today, because every part of it is a final static String literal, so any caller that uses it where a constant expression is required would stop compiling. Callers that already reference it probably have its value inlined anyway.

Instead, the static block joins the mapped columns with ", " and compares the result to FULL_COLUMN_LIST. If they differ, it throws IllegalStateException and shows the joined text. For the current constants the joined string is "VHT_ID, VHT_DESTINOHOTEL, VHT_DESTINOVUELO, VHT_ZONATRASLADO, VHT_DESCRIPCION, VHT_ACTIVO, VHT_DESTINOPORDEFECTO". That matches FULL_COLUMN_LIST exactly: the double space before + in the ACTIVO line is only source formatting, not part of the string. So the class loads as before, and a future column added to one place but not the other fails at once instead of silently.

The public surface has three static lookups and two instance accessors. getPropertyNames returns the property names in column order as an unmodifiable List copied from the map's keys. getColumnName takes a property name and returns its column, or null for an unknown name. The match is exact, because property names are Java identifiers and "Id" is not "id"; a null argument returns null, since a LinkedHashMap lookup with a null key simply finds nothing. getPropertyName takes a column name, trims it, upper-cases it with Locale.ROOT and looks it up. Databases and drivers differ in the case they report column labels in. Locale.ROOT keeps the result independent of the JVM's default locale, which matters because these names contain an I. A null column returns null before any trimming.

For reading, getPropertyValue goes through the existing getters rather than the fields. Any logic added to a getter later then applies here too. The id comes back as a Long and the six text fields as String, or null when unset. For writing, setPropertyValue also goes through the setters. A name that is not one of the seven throws IllegalArgumentException carrying the name, in both directions, instead of quietly doing nothing. Returning null for an unknown name on read would look the same as an unset field.

Conversion on write needs the most care. The id accepts null, a Long as is, any other Number through longValue, or anything else through Long.valueOf of its trimmed String form. So Integer 5 becomes 5L and " 12 " becomes 12L. A string such as "abc" or an empty string throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type for both bad names and bad values. A Double such as 5.7 becomes 5 through longValue. That truncation is acceptable for a key that is always whole, and I document it by saying longValue is used. The text fields take null as null and any other value through toString, which matches how the getters hand back plain Strings.

Here are two concrete cases. Today, to find the property behind the label "vht_zonatraslado", a caller has to compare it against each COLUMN_NAME_ constant itself, after fixing the case. Afterwards, getPropertyName("vht_zonatraslado") gives "zonaTraslado", getColumnName("zonaTraslado") gives "VHT_ZONATRASLADO", and getColumnName("zona") gives null. On a fresh instance, setPropertyValue("id", Integer.valueOf(5)) leaves getId() returning 5L. hashCode then gives 31*31 + 5 = 966, the same as calling setId(5L) directly, because the value goes through the setter.

Nothing existing changes behaviour. The constants, the fields, the accessors, equals, hashCode and toString all stay as they are, and the row mapper still compiles and maps exactly as before. The new static fields do not alter serialization, since static state is not serialized and serialVersionUID is declared explicitly. The JAXB binding is probably unaffected as well, because field access binds instance fields and the new members are static. The new imports are all from java.util, so no new dependency enters.

Two comments have to change. The file header describes what the constants feed, so it gains a sentence on the name lookups and the load-time check. The FULL_COLUMN_LIST comment currently says a new column needs adding there and a constant. That stays true but is incomplete: the column also needs an entry in the static block and a branch in both name-based accessors. I say so, and I say that a mismatch with the list stops the class from loading.

Edge cases worth pinning down in a test start with column order. getPropertyNames must list id, destinoHotel, destinoVuelo, zonaTraslado, descripcion, activo, destinoPorDefecto in that order, and the list must reject add. For every property name, getPropertyName(getColumnName(name)) must return the same name. Column lookups must ignore case and surrounding blanks, and both static lookups must return null for null and for unknown input.

On the instance side, a test should set each property by name to a distinct value and read it back both by name and through the plain getter. It should also check that setPropertyValue("id", "x") throws NumberFormatException, that setPropertyValue("nada", "x") and getPropertyValue("nada") throw IllegalArgumentException, and that setting a text field to null clears it.

One thing I deliberately leave alone is the meaning of activo and destinoPorDefecto. They are plain Strings here, and the code gives no hint which values count as true, so the accessors pass them through untouched.

@@ -2,9 +2,18 @@
  * Holds one row of the DST_VUELOHOTELTRASLADO table as a serializable entity: a Long key plus six
  * text fields, each with a VHT_ column constant and a property-name constant. The column constants
  * feed FULL_COLUMN_LIST, and the property names label the values in toString. Identity rests on id
- * alone, so equals and hashCode ignore every other field and agree with each other.
+ * alone, so equals and hashCode ignore every other field and agree with each other. Each column is
+ * also paired with its property once, in column order, so callers can translate between the two
+ * names and read or write any field by property name.
  */
 package com.solbevel.general.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,12 +45,45 @@
 	/**
 	 * Joins all seven column names in field order with ", " between them and none at the end,
 	 * giving "VHT_ID, VHT_DESTINOHOTEL, ..., VHT_DESTINOPORDEFECTO". A new column needs adding
-	 * here as well as getting its own constant.
+	 * here, in the static block below and in the name-based accessors, as well as getting its own
+	 * constant. The class refuses to load if this list and the static block disagree.
 	 */
 	public final static String FULL_COLUMN_LIST = COLUMN_NAME_ID + ", "
 			+ COLUMN_NAME_DESTINOHOTEL + ", " + COLUMN_NAME_DESTINOVUELO + ", " 
 			+ COLUMN_NAME_ZONATRASLADO + ", " + COLUMN_NAME_DESCRIPCION + ", "
 			+ COLUMN_NAME_ACTIVO  + ", " + COLUMN_NAME_DESTINOPORDEFECTO;
+	
+	/** Column of every property, keyed by property name, in the order of FULL_COLUMN_LIST. */
+	private final static Map<String, String> COLUMNS_BY_PROPERTY;
+	
+	/** Property of every column, keyed by column name in upper case. */
+	private final static Map<String, String> PROPERTIES_BY_COLUMN;
+	
+	static {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(PROPERTY_NAME_ID, COLUMN_NAME_ID);
+		columns.put(PROPERTY_NAME_DESTINOHOTEL, COLUMN_NAME_DESTINOHOTEL);
+		columns.put(PROPERTY_NAME_DESTINOVUELO, COLUMN_NAME_DESTINOVUELO);
+		columns.put(PROPERTY_NAME_ZONATRASLADO, COLUMN_NAME_ZONATRASLADO);
+		columns.put(PROPERTY_NAME_DESCRIPCION, COLUMN_NAME_DESCRIPCION);
+		columns.put(PROPERTY_NAME_ACTIVO, COLUMN_NAME_ACTIVO);
+		columns.put(PROPERTY_NAME_DESTINOPORDEFECTO, COLUMN_NAME_DESTINOPORDEFECTO);
+		
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			properties.put(entry.getValue().toUpperCase(Locale.ROOT), entry.getKey());
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(entry.getValue());
+		}
+		if (!FULL_COLUMN_LIST.equals(joined.toString())) {
+			throw new IllegalStateException("FULL_COLUMN_LIST does not match the mapped columns: " + joined);
+		}
+		COLUMNS_BY_PROPERTY = Collections.unmodifiableMap(columns);
+		PROPERTIES_BY_COLUMN = Collections.unmodifiableMap(properties);
+	}
 	
 	private Long id = null;
 	private String destinoHotel = null;
@@ -55,6 +97,32 @@
 		super();
 	}
 
+	/**
+	 * Returns the property names in column order, from id to destinoPorDefecto, as a read-only list.
+	 */
+	public static List<String> getPropertyNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(COLUMNS_BY_PROPERTY.keySet()));
+	}
+
+	/**
+	 * Returns the column that stores the given property, or null when the name is null or not one
+	 * of the PROPERTY_NAME_ constants. The comparison is exact.
+	 */
+	public static String getColumnName(String propertyName) {
+		return COLUMNS_BY_PROPERTY.get(propertyName);
+	}
+
+	/**
+	 * Returns the property stored in the given column, or null when the column is null or unknown.
+	 * Surrounding blanks and letter case are ignored.
+	 */
+	public static String getPropertyName(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return PROPERTIES_BY_COLUMN.get(columnName.trim().toUpperCase(Locale.ROOT));
+	}
+
 	public Long getId(){
 		return this.id;
 	}
@@ -63,6 +131,30 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Reads a field by its property name through its getter: a Long for id, a String for the rest.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known property
+	 */
+	public Object getPropertyValue(String propertyName) {
+		if (PROPERTY_NAME_ID.equals(propertyName)) {
+			return getId();
+		} else if (PROPERTY_NAME_DESTINOHOTEL.equals(propertyName)) {
+			return getDestinoHotel();
+		} else if (PROPERTY_NAME_DESTINOVUELO.equals(propertyName)) {
+			return getDestinoVuelo();
+		} else if (PROPERTY_NAME_ZONATRASLADO.equals(propertyName)) {
+			return getZonaTraslado();
+		} else if (PROPERTY_NAME_DESCRIPCION.equals(propertyName)) {
+			return getDescripcion();
+		} else if (PROPERTY_NAME_ACTIVO.equals(propertyName)) {
+			return getActivo();
+		} else if (PROPERTY_NAME_DESTINOPORDEFECTO.equals(propertyName)) {
+			return getDestinoPorDefecto();
+		}
+		throw new IllegalArgumentException("Unknown property: " + propertyName);
+	}
+	
 	public String getDestinoHotel() {
 		return destinoHotel;
 	}
@@ -109,6 +201,48 @@
 
 	public void setDestinoPorDefecto(String destinoPorDefecto) {
 		this.destinoPorDefecto = destinoPorDefecto;
+	}
+
+	/**
+	 * Writes a field by its property name through its setter. The id takes null, any Number
+	 * (through longValue) or text holding a whole number; the other fields take null or the
+	 * String form of the value.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known property
+	 * @throws NumberFormatException if the id is given as text that is not a whole number
+	 */
+	public void setPropertyValue(String propertyName, Object value) {
+		if (PROPERTY_NAME_ID.equals(propertyName)) {
+			setId(toLong(value));
+		} else if (PROPERTY_NAME_DESTINOHOTEL.equals(propertyName)) {
+			setDestinoHotel(toText(value));
+		} else if (PROPERTY_NAME_DESTINOVUELO.equals(propertyName)) {
+			setDestinoVuelo(toText(value));
+		} else if (PROPERTY_NAME_ZONATRASLADO.equals(propertyName)) {
+			setZonaTraslado(toText(value));
+		} else if (PROPERTY_NAME_DESCRIPCION.equals(propertyName)) {
+			setDescripcion(toText(value));
+		} else if (PROPERTY_NAME_ACTIVO.equals(propertyName)) {
+			setActivo(toText(value));
+		} else if (PROPERTY_NAME_DESTINOPORDEFECTO.equals(propertyName)) {
+			setDestinoPorDefecto(toText(value));
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + propertyName);
+		}
+	}
+
+	private static Long toLong(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(value.toString().trim());
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/* (non-Javadoc)
